The color adjusters include blend, which mixes the base color with another one but always keeps the base color's alpha. The companion adjuster blenda, which mixes the alpha as well, is not recognised, so a color that uses it resolves to nothing. Please support blenda with the same arguments as blend: a mix color, a percentage and an optional rgb, hsl or hwb. The resulting alpha should lie between the two colors' alphas by the given percentage and always be a valid channel value. Results of blend, tint and shade must not change.

The dispatch in adjustColor knows "blend" and sends it to adjustBlend, and every name it does not know falls into the default branch and returns null. "blenda" is one of those unknown names. The caller assigns the result of adjustColor straight back to its running color, so one unrecognised adjuster replaces a good color with null. Somebody who writes blenda therefore probably gets no resolved color at all, rather than an approximate one.

The gap is not only a missing label. All three color spaces in adjustBlend end in ColorUtil.toAlpha with color.getAlpha(), so the alpha of the mix color is never read. If I merely let "blenda" fall through to the existing code, it would become a synonym for blend and show an opaque result where a translucent one is meant. That is worse than null, because it looks like an answer.

What differs between the two adjusters is exactly one number, the alpha handed to toAlpha. The arguments, their order, the optional space name and the color mixing are the same. So I keep one method, pass the function name into it, and let the name decide only how the alpha is found. A separate method for blenda would have to repeat the argument count test, the percentage parsing and the mix color lookup, and the two copies could drift apart. Passing the name also matches how the tint and shade helper is already called.

With two alpha rules, I do not want the choice spelled out in each of the three color-space branches. I compute the alpha once, move the choice of color space into a small helper that returns the mixed color without alpha, and apply toAlpha in a single place. The comment on the RGB blend says that every caller wraps its result in toAlpha; with a dispatching helper in between, that is no longer literally true, so it needs rewording to say that the alpha is left to the adjuster that asked for the blend.

The helper for the color space treats rgb as its default branch. The comment on adjustBlend says the space name is checked before the mix color is resolved, so by the time the switch runs only rgb, hsl or hwb can be left. That makes the trailing return null in the present switch a formality, and a helper that always returns a color is easier to use. The name check itself stays where it is, so an unknown space still gives null for both adjusters.

For the alpha I reuse the integer interpolation that the RGB channels go through, mix * d + base * (1 - d) with rounding. The AWT alpha has the same 0 to 255 scale as red, green and blue, so no conversion is needed, and the halves round the same way as in the other channels.

An alternative is to weight the color channels by their alphas, so that mixing toward a fully transparent color fades the base without darkening it. I decide against that. The present blends interpolate each component independently, and blenda is most useful if it gives the same red, green and blue as blend for the same arguments, with only the alpha differing. Weighting could make the two disagree in the color channels as soon as one color is translucent, which would surprise someone switching from one to the other.

Take a base of red 200, green 100, blue 0, alpha 255, and a mix color of black with alpha 51, at 50% in rgb. Under the present lines, blenda returns null from the default branch, and blend gives 100, 50, 0 with alpha 255. Under the new lines, blend still gives 100, 50, 0 and 255, while blenda gives the same three channels with alpha 153, since 51 * 0.5 + 255 * 0.5 is 153.

A second case runs the other way: a base with alpha 102 and an opaque mix color at 25% in hsl. Today that is null for blenda. Afterwards the color channels come from the HSL blend exactly as for blend, and the alpha is 255 * 0.25 + 102 * 0.75, which is 140.25 and rounds to 140. The color space has no influence on the alpha, so rgb and hwb must give 140 as well.

Percentages above 100 need some care. I still have to check whether the percentage parser lets them through; if it does, the interpolation overshoots. At 150% from alpha 0 toward 255 the raw value is 383, and from 255 toward 0 it is -127. An AWT Color rejects components outside 0 to 255 with an IllegalArgumentException, and toAlpha probably builds one directly from the number it gets. I therefore clamp the blended alpha to the valid range. The clamp belongs in the alpha helper and not in the shared rounding method, so the color channels keep the values they have today.

Two assumptions deserve checking outside this code. The mix color has to arrive with its own alpha when it is written in a form that carries one; getColorInClassicCss probably does that, but blend never depends on it, so a loss there would have gone unnoticed. Also, if some other part of the plugin keeps a list of adjuster names for completion or validation, it probably needs blenda too. Neither affects whether the calculation here is right.

A test should pin down the pair of results for one set of arguments, blend at alpha 255 and blenda at 153, because that shows both the new behavior and that the old one is untouched. Beyond that I would cover the 140 case in all three spaces, 0% and 100% returning the base and the mix alpha respectively, and a null result for an unknown space name or a wrong number of arguments. Two opaque colors should give identical results for both adjusters.

@@ -5,8 +5,9 @@
  * argument terms to one helper per channel family: RGB and alpha, hue, saturation and lightness,
  * whiteness and blackness, tint and shade, or blend. In the single-value helpers, argument text
  * starting with '+' or '-' is added to the base color's current channel, while unsigned text
- * replaces it. Tint, shade and blend interpolate linearly between two colors in RGB, HSL or HWB
- * and then put back the base color's alpha.
+ * replaces it. Tint, shade, blend and blenda interpolate linearly between two colors in RGB, HSL
+ * or HWB. The first three then put back the base color's alpha, while blenda interpolates the
+ * alpha as well.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -68,7 +69,8 @@
       case "shade":
         return adjustTintShade(functionName, color, terms);
       case "blend":
-        return adjustBlend(color, terms);
+      case "blenda":
+        return adjustBlend(functionName, color, terms);
       default:
         return null;
     }
@@ -270,10 +272,14 @@
    * Expects terms in the order mix color, percentage and an optional color-space name, defaulting
    * to rgb. The percentage and the space name are checked before the mix color is resolved, so a
    * bad percentage returns null without looking at terms[0].
-   */
-  @Contract("_, null -> null")
-  @Nullable
-  private static Color adjustBlend(@NotNull Color color, @Nullable CssTerm[] terms) {
+   *
+   * The function name only decides the alpha of the result: "blend" keeps the base color's alpha
+   * and ignores that of the mix color, while "blenda" interpolates between the two by the same
+   * percentage. With base alpha 255, mix alpha 0 and "25%", blend gives 255 and blenda gives 191.
+   */
+  @Contract("_, _, null -> null")
+  @Nullable
+  private static Color adjustBlend(@NotNull String functionName, @NotNull Color color, @Nullable CssTerm[] terms) {
     if (terms == null || terms.length != 2 && terms.length != 3) {
       return null;
     }
@@ -297,20 +303,18 @@
     if (mix == null) {
       return null;
     }
-    switch (colorSpace) {
-      case "rgb":
-        return ColorUtil.toAlpha(blendColorsInRgb(color, mix, d), color.getAlpha());
-      case "hsl":
-        return ColorUtil.toAlpha(blendColorsInHsl(color, mix, d), color.getAlpha());
-      case "hwb":
-        return ColorUtil.toAlpha(blendColorsInHwb(color, mix, d), color.getAlpha());
-    }
-    return null;
+
+    // The alpha does not depend on the color space, so it is settled once for all of them.
+    int alpha = color.getAlpha();
+    if (functionName.equals("blenda")) {
+      alpha = blendAlpha(color.getAlpha(), mix.getAlpha(), d);
+    }
+    return ColorUtil.toAlpha(blendColors(colorSpace, color, mix, d), alpha);
   }
 
   /**
    * Interpolates each RGB channel separately. The result is built without alpha, which is why
-   * every caller wraps it in ColorUtil.toAlpha.
+   * the adjuster that asked for the blend has to set it with ColorUtil.toAlpha.
    */
   @NotNull
   private static Color blendColorsInRgb(@NotNull Color base, @NotNull Color mix, double d) {
@@ -355,6 +359,23 @@
   }
 
   /**
+   * Blends in the named color space. The name must already be checked to be rgb, hsl or hwb, so
+   * rgb is simply the default branch. Like the helpers it picks from, it leaves the alpha of both
+   * colors out of the result.
+   */
+  @NotNull
+  private static Color blendColors(@NotNull String colorSpace, @NotNull Color base, @NotNull Color mix, double d) {
+    switch (colorSpace) {
+      case "hsl":
+        return blendColorsInHsl(base, mix, d);
+      case "hwb":
+        return blendColorsInHwb(base, mix, d);
+      default:
+        return blendColorsInRgb(base, mix, d);
+    }
+  }
+
+  /**
    * Linear interpolation: d = 0 returns base and d = 1 returns mix.
    */
   private static double blend(double base, double mix, double d) {
@@ -368,4 +389,13 @@
   private static int blendRgb(int base, int mix, double d) {
     return (int)Math.round(mix * d + base * (1 - d));
   }
+
+  /**
+   * Interpolates alpha on the same 0 to 255 scale and with the same rounding as the RGB channels.
+   * The result is clamped because d above 1 overshoots: 0 toward 255 at d = 1.5 would give 383,
+   * which is not a valid alpha.
+   */
+  private static int blendAlpha(int base, int mix, double d) {
+    return Math.min(Math.max(blendRgb(base, mix, d), 0), 255);
+  }
 }
